On Android 10 and later, with an app targeting SDK 29 or higher, requestReadAndWritePermission asks the user only for read access, yet hasRWSdCardPermission still demands both read and write. A user who grants everything they were asked for is still treated as lacking storage access, so a caller that checks before requesting can ask again without end. The check should be satisfied by the same access the request can obtain on that device and target, meaning read alone in that case. Older devices, lower targets and the result for a null context must stay as they are.

Two methods here deal with the same question, whether the app has its storage access, and they disagree about what that access consists of. hasRWSdCardPermission always fills a two-element array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and hands it to hasPermissions. requestReadAndWritePermission looks at AppUtils.getOsVersion and the target SDK first, and when both are at least 29 it asks for READ_EXTERNAL_STORAGE alone. The comment above that branch says so on purpose: from Android 10 on, only read access is requested.

The trouble is that the check never learned about this rule. On a recent device the request leaves the write permission out, so the user has no chance to grant it through this path, but the check goes on insisting on it. The platform records grants per permission, and holding read does not imply holding write. The check can therefore stay false after a fully successful request.

Take a device at SDK 30 with an app targeting 30, where read is granted and write is not. Today the check passes both names to hasPermissions, which by its name and use needs every entry to be held, so the answer is false. The request, on the same device, would ask for read again, which is already granted. With the check following the request's rule, the array holds only the read permission, and the answer becomes true.

Now take a device at SDK 28 with the same app targeting 30. The request falls into its else branch, because 28 is below 29, and asks for both permissions. The check also wants both, so the two already agree. If the user has granted only read, the answer is false today and must remain false. The same holds for a device at SDK 30 with an app targeting 28: the second half of the condition fails, both permissions are requested, and both are still required.

The root cause is that the rule is written in one method and missing from the other. I could copy the version condition into the check, and that would cure the symptom, but it would leave two copies free to drift apart again. Instead I want one private method, getStoragePermissions, that returns the set for a given context, with both the check and the request taking their array from it. The version rule sits behind it in isReadOnlyStorage, which keeps the same getOsVersion and getTargetSdkVersion comparison against 29 that the request uses now.

The opposite repair would be to make the request ask for write again on Android 10 and later. I reject that because the existing comment shows the narrower request is deliberate, and the platform has moved away from broad write access to shared storage there. Asking for it would show users a permission that does little for an app with such a target, and a manifest that caps write at an older SDK level would make the request fail outright. The check is the side that is out of date.

A true answer from the check does change meaning slightly in the affected case. The method's name still speaks of read and write, yet on those versions it now stands for read access only. A caller that takes it as a promise of raw writes to shared storage would be wrong, so I say that plainly in its Javadoc. Such a caller would not have obtained write through requestReadAndWritePermission anyway, so nothing it could really do before is lost. The signature stays public, static and synchronized, so callers compile as they do now.

The null context needs care. At present the check passes whatever it receives straight to hasPermissions, which as far as I know answers true for a null context; that is worth confirming in a test. Looking up the target SDK first would put a null into AppUtils.getTargetSdkVersion on newer devices, and that could well throw. I therefore return true early in hasRWSdCardPermission, which keeps the present answer without needing the lookup.

I do not put that guard into the shared method. The request already passes its activity to getTargetSdkVersion when the device is at 29 or above, and whatever happens there with a null activity should go on happening. Hiding it in the shared method would quietly change the request, which is not what this fix is about. The request should keep asking for exactly the same permissions, in the same order, for every combination of device and target.

The two permission names and the number 29 become private constants, since they now serve the rule and the array in different places. The array itself is built anew on each call and not kept as a shared static field, because it is passed on to the permission builder and I would have to check whether that code holds on to it or alters it. A small allocation is a fair price for not having to worry. The class comment also gains a sentence on the shared list, so the next person to change one side knows about the other.

One limit remains. On Android 13 with a target of 33 or higher, the platform no longer grants READ_EXTERNAL_STORAGE in a useful way and expects the media permissions instead. The request asks only for the old read permission there today, and it will still do so. Moving to the media permissions would need manifest entries and probably explanation texts elsewhere, so it is a separate decision. With a single list in place, that step would have one obvious home.

A test should pin the pairs of device and target around the boundary: 28 with 29, 29 with 28, and 29 with 29. For each pair it should grant exactly what the request asks for and expect the check to be true. For the first two pairs it should also grant read alone and expect false, so that the relaxed rule does not leak to older combinations. On 29 with 29, granting nothing must still give false. A last case passes a null context and expects true.

@@ -3,7 +3,9 @@
  * request methods configure a PermissionControl builder with explanation and rationale dialogs
  * switched on, attach the caller's listener and run its task chain. The single-permission check
  * delegates to PermissionEntry, and the multi-permission checks loop over it. Version checks
- * combine the device SDK level with the app's target SDK, both read through AppUtils.
+ * combine the device SDK level with the app's target SDK, both read through AppUtils. The storage
+ * check and the storage request take their permissions from one shared list, so the check never
+ * demands a permission that the request leaves out.
  */
 package com.lanvelor.fnsdk.core.util.common.permission;
 
@@ -20,6 +22,16 @@
 
 public class PermissionUtils
 {
+    /**
+     * SDK level of Android 10. When both the device and the app's target reach it, write access to
+     * external storage is no longer requested.
+     */
+    private static final int READ_ONLY_STORAGE_SDK = 29;
+
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     /**
      * Both dialog flags are forced on, so callers cannot disable them here. The outcome reaches
      * the listener passed in, not a return value.
@@ -70,13 +82,18 @@
         return true;
     }
 
+    /**
+     * Tells whether the app holds the storage access that requestReadAndWritePermission asks for
+     * on this device: read and write, or read alone when device and target are both at least 29.
+     * In that second case true does not promise raw write access to shared storage. A null context
+     * returns true.
+     */
     public static synchronized boolean hasRWSdCardPermission(Context paramContext)
     {
-        String[] arrayOfString = new String[2];
-        arrayOfString[0] = "android.permission.READ_EXTERNAL_STORAGE";
-        arrayOfString[1] = "android.permission.WRITE_EXTERNAL_STORAGE";
-        boolean bool = hasPermissions(paramContext, arrayOfString);
-        return bool;
+        // Without a context the target SDK cannot be looked up
+        if (paramContext == null)
+            return true;
+        return hasPermissions(paramContext, getStoragePermissions(paramContext));
     }
 
     /**
@@ -94,9 +111,31 @@
         return Build.VERSION.SDK_INT >= 23;
     }
 
+    /**
+     * True when device and target SDK are both at least 29. If either one is lower, the write
+     * permission still counts and has to be requested and held as well.
+     */
+    private static boolean isReadOnlyStorage(Context paramContext)
+    {
+        return (AppUtils.getOsVersion() >= READ_ONLY_STORAGE_SDK) && (AppUtils.getTargetSdkVersion(paramContext) >= READ_ONLY_STORAGE_SDK);
+    }
+
     public static boolean needRequestPermission(Context paramContext)
     {
         return (isOverMarshmallow()) && (AppUtils.getTargetSdkVersion(paramContext) >= 23);
+    }
+
+    /**
+     * The permissions that make up storage access for this device and target. Both the check and
+     * the request use this list, so they cannot disagree. Each call returns a new array, which the
+     * receiver may keep or change.
+     */
+    private static String[] getStoragePermissions(Context paramContext)
+    {
+        // From Android 10 on, only read access is requested
+        if (isReadOnlyStorage(paramContext))
+            return new String[] { READ_STORAGE };
+        return new String[] { READ_STORAGE, WRITE_STORAGE };
     }
 
     /**
@@ -119,14 +158,13 @@
         }
     }
 
+    /**
+     * Requests the storage permissions that apply to this device and target. Once all of them are
+     * granted, hasRWSdCardPermission returns true.
+     */
     public static void requestReadAndWritePermission(Activity paramActivity, IPermissionListener paramIPermissionListener)
     {
-        PermissionControl.PermissionBuilder localPermissionBuilder;
-        // From Android 10 on, only read access is requested
-        if ((AppUtils.getOsVersion() >= 29) && (AppUtils.getTargetSdkVersion(paramActivity) >= 29))
-            localPermissionBuilder = new PermissionControl().permission(paramActivity, new String[] { "android.permission.READ_EXTERNAL_STORAGE" });
-        else
-            localPermissionBuilder = new PermissionControl().permission(paramActivity, new String[] { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" });
+        PermissionControl.PermissionBuilder localPermissionBuilder = new PermissionControl().permission(paramActivity, getStoragePermissions(paramActivity));
         // build returns the PermissionControl that created this builder, so runPermissionTask runs
         // on the chain that holds these settings.
         PermissionControl localPermissionControl = localPermissionBuilder.setIsNeedExplainPerReason(true).setIsNeedShowRationalDialog(true).setResultListener(paramIPermissionListener).build();
